The drawing code of the nine-key Chinese key display has grown awkward. The mode comment in drawKey promises that the face and the up-slide side display see the same symbol mode within one draw. For label keys that is not true, because the text lookup fetches the function state and reads the mode a second time. The icon-or-text choice is also written out twice, once for the normal colour and once for the pressed colour, across four nearly identical paint methods. Rework the drawing so that each draw reads the mode exactly once and the face is chosen in one place. What appears on screen must not change in any mode or colour.

Today drawKey fetches the ChineseFunctionState for FunctionName.DEFAULT_NK_CHINESE and stores state.isSymbolMode() in a local. The comment on that local says it is read once so that the face choice and the side-display check agree. It then splits on mIsNormalColor. Inside each half it splits again on mIsIcon, and for arrow keys a third time on the symbol mode. For non-arrow keys it calls getCurrentShowText(), which has no parameter. That method fetches the function runtime again and calls isSymbolMode() a second time to choose between mSmileText and mLetterText. The local is used for arrow keys and for the side display, but never for label keys.

The comment is therefore only half kept. For a label key, the face text comes from one read of the mode and the decision to draw the up-slide display comes from another. Drawing and mode switching probably run on the same thread, so the two reads almost always agree. Even so, the code states an invariant it does not enforce. If the mode did change between the two reads, the key could show its title text and still draw the up-slide side display, a mix the code is clearly meant to prevent. The second lookup is also wasted work on every redraw of every label key.

The second problem is structural. The same three-way face decision appears twice, once under the normal colour and once under the pressed colour. There are also four paint methods, drawNormal and drawPressed each for Icon and for String, and each repeats the full KeyboardPainter call. The only differences are the drawComponentIcon or drawComponentText method and the KeyStyleTouchType constant. Any change to how a face is chosen or painted must be made in two or four places that are easy to let drift apart.

My plan is to read the mode in a single place and pass it down. A small private readSymbolMode() does the runtime lookup and returns isSymbolMode(). drawKey calls it once. getCurrentShowText takes the mode as a boolean parameter and no longer touches the function state. The same value goes to the side display, so the promise in the comment becomes true for every kind of key.

Next, the face choice is made once: if the key is an icon key and symbol mode is off, draw mIcon; otherwise draw getCurrentShowText(isSymbolMode). This matches the old behaviour in every case. An arrow key outside symbol mode drew mIcon. An arrow key in symbol mode drew mSmileText, and getCurrentShowText(true) returns mSmileText. A label key drew whichever of mSmileText or mLetterText the mode chose, as before. This means getCurrentShowText is now also reached for arrow keys in symbol mode, so its comment, which says it is reached only for non-arrow keys, has to change. The doc on mIsIcon gets a note that arrow keys still show text in symbol mode, since a reader of that field would otherwise assume an arrow key always draws its icon.

The colour split moves into a pair of private drawFace overloads, one for Icon and one for String. Each checks mIsNormalColor and calls drawNormal or drawPressed. I considered making the colour flag a KeyStyleTouchType field and passing it straight to the painter. That would remove drawNormal and drawPressed from the path entirely. But those four methods are protected, so another display class in the program may override them, and I do not want to change a hook for no gain. goNormalColor, goReverseColor and resetInTouchStatus also set the boolean, and keeping it leaves them untouched. I only add a comment on mIsNormalColor saying who sets it and how drawing reads it.

The four protected methods stay with their signatures and become one-line delegates to two private painters, drawIcon(Icon, KeyStyleTouchType) and drawText(String, KeyStyleTouchType). These hold the single copy of each KeyboardPainter call, with the same arguments as today: the key layer buffer canvas, the key draw region, true, the face, the touch type, the size tag and the key name. The only change is that the touch type is a parameter instead of a literal. drawNormal passes KeyStyleTouchType.NORMAL and drawPressed passes KeyStyleTouchType.PRESSED, so the painter receives exactly what it receives now.

The side display moves into a private drawSideDisplay(boolean). It returns early in symbol mode, then checks getSlideDisplayUp() for null and calls doDrawOnKeySide with the UP side region and false. This is the same condition as the old combined test, split into two steps, and it still runs after the face so the draw order is unchanged. The existing comment about the up-slide display moves with it.

I also considered folding the mode into the initAfterCreate decision so that arrow keys would carry a text face as well. That would be wrong, because the mode changes at run time while initAfterCreate runs once. The mode must be read during the draw, and the rework keeps it that way.

A worked example: a label key whose label is "ABC" and whose title is "x", in the normal colour, with an up-slide display, outside symbol mode. Today drawKey reads false, takes the normal half, sees mIsIcon false, and calls getCurrentShowText(). That reads the mode again, gets false, and returns "ABC". drawNormal("ABC") paints in the NORMAL style, then the side display is drawn because the local is false. After the rework, readSymbolMode() returns false once. The face test fails on mIsIcon, so drawFace("ABC") runs, sees mIsNormalColor true, and calls drawNormal("ABC"). That calls drawText("ABC", NORMAL), and drawSideDisplay(false) draws the side display. The output is the same and the mode was read once instead of twice.

A second example: an arrow key in the pressed colour while symbol mode is on. Today the pressed half is taken, mIsIcon is true, the mode is true, and drawPressed(mSmileText) paints the title in the PRESSED style. The side display is skipped because the mode is true. After the rework, the icon condition fails because the mode is on, so drawFace(getCurrentShowText(true)) gets mSmileText. With mIsNormalColor false it calls drawPressed, which calls drawText with PRESSED, and drawSideDisplay(true) returns at once. Again the output is the same.

The edge cases concern the fields initAfterCreate leaves null. For an arrow key mLetterText is null, but the new code asks for it only when the mode is off and the key is not an icon key, so an arrow key never reaches it. For a label key mIcon is null and is drawn only when mIsIcon is true, which never holds for a label key. If drawKey were called before initAfterCreate, mIsIcon would be false and the label would be null in both versions, so that behaviour is unchanged. The file header already says initialisation must come first. The pin methods, refreshPinWhileMove and the colour setters are not touched. I only adjust the class comment to say that the mode is read once per draw and that both colour styles share the same face choice.

A test should cover the four combinations of mode and colour for an arrow key and for a label key. It should check which text or icon reaches the painter and with which KeyStyleTouchType, and whether doDrawOnKeySide is called. It should also confirm that a draw queries the function runtime once. A fake whose symbol mode flips after the first read would show that the face and the side display now always agree.

@@ -1,8 +1,10 @@
 /*
  * Draws a nine-key Chinese key as an arrow icon or a text label, replaced by the key's title text
  * in symbol mode, then adds the up-slide side display when present. initAfterCreate decides once
- * between icon and label from ChineseKeyFunction and must run before any drawing. The colour flag
- * from goNormalColor and goReverseColor picks the NORMAL or PRESSED style. showPin puts the title
+ * between icon and label from ChineseKeyFunction and must run before any drawing. Each draw reads
+ * the symbol mode once and hands that one value to both the face choice and the side display. The
+ * colour flag from goNormalColor and goReverseColor picks the NORMAL or PRESSED style, and both
+ * styles go through the same face choice. showPin puts the title
  * in a shared TextPinComponent; refreshPinWhileMove does nothing, so this key has no direction
  * pins.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Fixed in initAfterCreate: true for arrow keys, where mIcon is set and mLetterText is left
-	 * null; false otherwise, where mLetterText is set and mIcon is left null.
+	 * null; false otherwise, where mLetterText is set and mIcon is left null. Arrow keys still
+	 * draw the title text instead of mIcon while symbol mode is on.
 	 */
 	private boolean mIsIcon;
 	private Icon mIcon;
@@ -34,117 +37,151 @@
 	private String mLetterText;
 	private String mSmileText;
 
+	/**
+	 * Set by goNormalColor, goReverseColor and resetInTouchStatus; drawFace turns it into a call
+	 * to drawNormal or drawPressed.
+	 */
 	private boolean mIsNormalColor = true;
 
 	/**
-	 * Reached only for non-arrow keys: the title text in symbol mode, the label otherwise.
-	 */
-	private String getCurrentShowText() {
+	 * Reached for non-arrow keys in both modes and for arrow keys in symbol mode: the title text
+	 * in symbol mode, the label otherwise. The mode is passed in so that one draw never reads it
+	 * twice.
+	 */
+	private String getCurrentShowText(boolean isSymbolMode) {
+
+		if (isSymbolMode) {
+
+			return mSmileText;
+
+		} else {
+
+			return mLetterText;
+		}
+	}
+
+	/**
+	 * Reads the symbol mode of the nine-key Chinese function; drawKey calls this once per draw
+	 * and keeps the result for the rest of that draw.
+	 */
+	private boolean readSymbolMode() {
 
 		final ChineseFunctionState state = (ChineseFunctionState) getKeyboard()
 				.getFunctionRuntime(FunctionName.DEFAULT_NK_CHINESE);
 
-		if (state.isSymbolMode()) {
-
-			return mSmileText;
-
-		} else {
-
-			return mLetterText;
-		}
+		return state.isSymbolMode();
 	}
 
 	@Override
 	public void drawKey() {
 
-		ChineseFunctionState state = (ChineseFunctionState) getKeyboard()
-				.getFunctionRuntime(FunctionName.DEFAULT_NK_CHINESE);
-
 		// Read once so that the face choice and the side-display check below use the same mode
 		// within one draw.
-		boolean isSymbolMode = state.isSymbolMode();
+		boolean isSymbolMode = readSymbolMode();
+
+		// Arrow keys show their icon only outside symbol mode; in symbol mode they show the
+		// title text like every other key.
+		if (mIsIcon && !isSymbolMode) {
+
+			drawFace(mIcon);
+
+		} else {
+
+			drawFace(getCurrentShowText(isSymbolMode));
+		}
+
+		drawSideDisplay(isSymbolMode);
+	}
+
+	/**
+	 * Draws an icon face in the style picked by the colour flag.
+	 */
+	private void drawFace(Icon icon) {
 
 		if (mIsNormalColor) {
 
-			// Arrow keys show their icon only outside symbol mode; in symbol mode they show the
-			// title text like every other key.
-			if (mIsIcon) {
-
-				if (isSymbolMode) {
-
-					drawNormal(mSmileText);
-
-				} else {
-
-					drawNormal(mIcon);
-				}
-
-			} else {
-
-				drawNormal(getCurrentShowText());
-			}
-
-		} else {
-
-			if (mIsIcon) {
-
-				if (isSymbolMode) {
-
-					drawPressed(mSmileText);
-
-				} else {
-
-					drawPressed(mIcon);
-				}
-
-			} else {
-
-				drawPressed(getCurrentShowText());
-			}
-		}
-
-		// The up-slide display is drawn into the key's UP side region after the face, and only
-		// when the key has one and symbol mode is off; the false argument is passed through as
-		// given.
-		if (getKey().getSlideDisplayUp() != null && !isSymbolMode) {
+			drawNormal(icon);
+
+		} else {
+
+			drawPressed(icon);
+		}
+	}
+
+	/**
+	 * Draws a text face in the style picked by the colour flag.
+	 */
+	private void drawFace(String text) {
+
+		if (mIsNormalColor) {
+
+			drawNormal(text);
+
+		} else {
+
+			drawPressed(text);
+		}
+	}
+
+	/**
+	 * The up-slide display is drawn into the key's UP side region after the face, and only when
+	 * the key has one and symbol mode is off; the false argument is passed through as given.
+	 */
+	private void drawSideDisplay(boolean isSymbolMode) {
+
+		if (isSymbolMode) {
+
+			return;
+		}
+
+		if (getKey().getSlideDisplayUp() != null) {
 
 			getKey().getSlideDisplayUp()
 					.doDrawOnKeySide(
 							getKey().getLayout().getKeySideRegion(SlideDirection.UP),
 							false);
 		}
-
 	}
 
 	protected void drawNormal(Icon icon) {
+
+		drawIcon(icon, KeyStyleTouchType.NORMAL);
+	}
+
+	protected void drawNormal(String text) {
+
+		drawText(text, KeyStyleTouchType.NORMAL);
+	}
+
+	protected void drawPressed(Icon icon) {
+
+		drawIcon(icon, KeyStyleTouchType.PRESSED);
+	}
+
+	protected void drawPressed(String text) {
+
+		drawText(text, KeyStyleTouchType.PRESSED);
+	}
+
+	/**
+	 * Paints an icon face over the key's draw region in the given touch style.
+	 */
+	private void drawIcon(Icon icon, KeyStyleTouchType touchType) {
 
 		KeyboardPainter.drawComponentIcon(getContainer()
 				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
-				.getKeyDrawRegion(), true, icon, KeyStyleTouchType.NORMAL,
+				.getKeyDrawRegion(), true, icon, touchType,
 				getKey().getKeyName().getSizeTag(), getKey().getKeyName());
 	}
 
-	protected void drawNormal(String text) {
+	/**
+	 * Paints a text face over the key's draw region in the given touch style.
+	 */
+	private void drawText(String text, KeyStyleTouchType touchType) {
 
 		KeyboardPainter.drawComponentText(getContainer()
 				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
-				.getKeyDrawRegion(), true, text, KeyStyleTouchType.NORMAL,
-				getKey().getKeyName().getSizeTag(), getKey().getKeyName());
-	}
-
-	protected void drawPressed(Icon icon) {
-
-		KeyboardPainter.drawComponentIcon(getContainer()
-				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
-				.getKeyDrawRegion(), true, icon, KeyStyleTouchType.PRESSED,
-				getKey().getKeyName().getSizeTag(), getKey().getKeyName());
-	}
-
-	protected void drawPressed(String text) {
-
-		KeyboardPainter.drawComponentText(getContainer()
-				.getKeyLayerBufferCanvas(getKeyboard()), getKey().getLayout()
-				.getKeyDrawRegion(), true, text, KeyStyleTouchType.PRESSED,
+				.getKeyDrawRegion(), true, text, touchType,
 				getKey().getKeyName().getSizeTag(), getKey().getKeyName());
 	}
 
